Two failure paths in the holder give errors that say nothing useful. Releasing a key that holds no lock fails with a generic "Argument must not be null". Dispatching a FAILURE state that carries no throwable posts the failure, then dies with a bare exception and leaves the result pending. Both should fail clearly and consistently.

In unlockKey, the lock for safeKey is looked up in the map and passed to Preconditions.checkNotNull with the message "Argument must not be null". That message names no argument and no key. A missing entry here means the caller is releasing a key it never acquired, or one whose last holder already released it, since the entry leaves the map once its count hits zero. A few lines further down, the same method already reports the count-below-one case with a message that names safeKey. I want the missing-entry case to say what went wrong and for which key. I keep checkNotNull so the exception type stays NullPointerException, and only the text changes. For example, unlockKey("a") on an empty map now fails with "Cannot release a lock that was never acquired or is already released, safeKey: a" instead of "Argument must not be null".

dispatchEvent posts the event to the LiveData first and only then touches the SettableFuture. A FAILURE whose getThrowable() is null goes straight into setException(null). The future almost certainly null-checks its argument, so that call throws a NullPointerException with no message. By then the state has already been posted as FAILURE, so observers see a failure while getResult() stays pending forever. The holder has left its two views of the operation out of step.

The fix is to validate before posting. If the event is a FAILURE with no throwable, dispatchEvent throws an IllegalArgumentException that says so, and nothing reaches primary or the future. I considered posting first and then completing the future with a substitute exception. That would invent a cause nobody supplied, so rejecting the malformed event is more honest. I deliberately leave the event out of the message, because FAILURE's own string form probably reads the throwable's message and would fail on exactly this input. SUCCESS, IN_PROGRESS and well-formed FAILURE events take the same path as before, and so does the constructor's IN_PROGRESS dispatch for kind 4. The Javadoc needs updating, because "every event reaches primary" no longer holds.

A test should dispatch a FAILURE carrying null on a kind 4 holder. It should expect IllegalArgumentException, with the LiveData still holding IN_PROGRESS and the result not done. A second test should unlock an unknown key and check that the message contains the key.

@@ -204,7 +204,9 @@
         // The holder's monitor guards the key map and every lock's interestedThreads count.
         synchronized (this) {
             positiveWrapper = (KeyLock) ((HashMap<String, KeyLock>)primary).get(safeKey);
-            Preconditions.checkNotNull(positiveWrapper, "Argument must not be null");
+            // No entry means the key was never locked, or its last holder already released it and
+            // the lock went back to the pool; the message names the key so the stray call is traceable.
+            Preconditions.checkNotNull(positiveWrapper, "Cannot release a lock that was never acquired or is already released, safeKey: " + safeKey);
             // A key with a count below 1 is not held, so releasing it is rejected rather than
             // letting the count go negative.
             if (positiveWrapper.interestedThreads < 1) {
@@ -230,10 +232,17 @@
     }
 
     /**
-     * Every event reaches primary. Only SUCCESS completes the result with the event, and FAILURE
-     * fails it with the value it carries. Other types leave the result pending.
+     * Every accepted event reaches primary. Only SUCCESS completes the result with the event, and
+     * FAILURE fails it with the value it carries. Other types leave the result pending. A FAILURE
+     * without a throwable is rejected before anything is posted, so the state and the result never
+     * disagree.
      */
     public void dispatchEvent(Operation.State event) {
+        // Checked up front: posting first and then failing in setException would report FAILURE
+        // through primary while the result stays pending forever.
+        if (event instanceof Operation.State.FAILURE && ((Operation.State.FAILURE) event).getThrowable() == null) {
+            throw new IllegalArgumentException("Cannot dispatch a FAILURE state without a throwable");
+        }
         ((MutableLiveData) primary).postValue(event);
 
         // postValue can be called from any thread; the value reaches observers later on the main
